Scanning certain NFC tags makes the home screen misbehave. The command is always read from the fourth payload byte, so a text tag whose language code is not two letters (for example "en-US") is rejected. A tag carrying non-ASCII text, such as Japanese, crashes the screen. A tag with several records or messages can show a warning for each bad record, and can open more than one screen.

Each scan should open at most one screen, chosen by the first valid command. A scan with no usable command should show one warning.

Today `readNfc` walks every `NdefMessage` in the intent and every record inside it, and treats every record the same way. It takes the raw payload and builds a three-character code from bytes 3, 4 and 5 with `String.format("%c%c%c", ...)`. For a charge it also reads the amount from bytes 6 and 7. The offset of three is correct only for an NDEF text record whose language code is exactly two characters: one status byte plus two language bytes. The status byte itself says how long the language code is, but the code ignores it.

Two real problems follow. The first is that a text record written with a longer language tag is misread. The payload bytes 0x05, 'e', 'n', '-', 'U', 'S', 'c', 'h', 'r', '2', '0' give the code "-US". The code then hits the final else branch and the user sees "NFCタグを確認してください。" even though the tag is a perfectly good charge tag for 20 points.

The second problem is worse. `%c` given a `Byte` argument throws `IllegalFormatCodePointException` when the value is not a valid code point. Any byte of 0x80 or above is negative in Java. A text record that holds UTF-8 Japanese, where byte 3 is 0xE3, therefore throws from inside `readNfc`. `readNfc` runs from `onCreate`, so the home screen crashes instead of showing the warning. `Character.isDigit` on the same bytes is harmless, because negative ints simply are not digits, but the format call comes first.

The loop structure has its own awkwardness. Each invalid record shows its own toast, so a tag with a junk record and then a valid "use" record shows a warning and then opens the use screen. A null payload shows a warning and breaks out of the record loop, dropping the rest of that message. The `break` after starting an activity only leaves the inner loop, as the existing comment admits. A tag with two messages that each carry a valid command therefore starts two screens on top of each other. Finally, `raws` is dereferenced without a check, although `getParcelableArrayExtra` can return null for an NDEF intent that carries no parsed messages.

I want to separate three concerns that are tangled together today: turning a record into text, deciding what a piece of text means, and deciding what the scan as a whole does. I plan three pieces. `readCommand(NdefRecord)` returns the decoded text of a record, or null. `dispatchCommand(String)` starts the right screen and reports whether it did. `readNfc` stops at the first record for which dispatch succeeds, and if none does, shows the warning once.

For decoding, a record whose TNF is `TNF_WELL_KNOWN` and whose type equals `RTD_TEXT` is read as the NDEF text format describes. The low six bits of the status byte give the language code length, so the text begins at `1 + (status & 0x3F)`. The top bit selects UTF-16 over UTF-8. The payload byte is sign-extended when assigned to an int, but masking with 0x3F and 0x80 still yields the right bits, so a status byte of 0x82 correctly means UTF-16 with a two-letter language. Comparing the type needs `Arrays.equals` and decoding needs `Charset`, so both imports are part of the work.

I considered requiring text records and rejecting everything else. That could break tags that were written as some other record type and only happen to work because the command sits at byte 3. The existing code never looks at the record type, so those tags probably exist in the field. Non-text records therefore keep the fixed offset of three bytes, decoded as UTF-8. For plain ASCII content this gives exactly the characters the old `%c` formatting produced.

Decoding through a `Charset` never throws on malformed input; it substitutes replacement characters. That alone removes the crash. Text that cannot be decoded simply fails to start with "chr" or "use" and falls through to the single warning. An empty payload, or a language length that reaches past the end of the payload, makes `readCommand` return null, and `readNfc` skips that record.

Once the text is a proper Java string, `Character.isDigit` becomes too generous. It accepts full-width digits such as '２', which the byte-based check could never have seen, and the amount would then reach the charge screen in a form it has probably never handled. I therefore check the two amount characters against '0' to '9' explicitly with a small `isAsciiDigit` helper. This keeps the documented range of 0 to 99.

The matching rules otherwise mirror the present ones. Today any payload whose bytes 3 to 5 are "chr" is a charge command, and trailing bytes after the amount are ignored. `startsWith("chr")` plus a length of at least five and two ASCII digits at positions 3 and 4 is the same rule in text form. The amount is `substring(3, 5)`. "use" likewise needs nothing after the code. A "chr" record with a bad amount does not stop the scan, as today, and a later valid record still wins. I name the two codes as private constants so that the comparison and the comment about them cannot drift apart.

Under the new lines, the payload 0x02, 'e', 'n', 'c', 'h', 'r', '2', '5' still decodes to "chr25" and opens the charge screen with point "25", the same as before. The "en-US" payload above now decodes to "chr20" and opens the charge screen with "20" instead of warning. A Japanese text record now produces one warning toast instead of a crash. A tag whose first record is junk and whose second is "use" opens the use screen with no warning, and a tag carrying two valid messages opens only the first screen.

`readNfc` keeps its name, its protected visibility and its no-argument form, and it is still called only when `savedInstanceState` is null, so rotation behaviour does not change. The toast text and length, the "point" extra name and the target activities stay exactly as they are. The charge and use screens receive the same inputs for every tag that worked before. The tests that build `MainActivity` from tags holding "chr20" and "use" should keep landing on `PointChargeActivity` with "20" and on `PointUse1Activity`, assuming their tag helper writes a two-letter-language text record or a payload with the command at byte 3, which is probably the case. The header comment that says the screen "inspects each record payload" also needs to describe the first-match rule and the single warning.

Tests should pin down several behaviours. A text record with a five-character language tag must still charge. A UTF-8 Japanese payload must yield exactly one warning and no started activity, rather than an exception. Two records "xyz" then "use" must start only the use screen and show no toast. Two valid messages must start exactly one activity. "chr2x" must be rejected, and so must full-width digits. An NDEF intent without the messages extra must warn instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows the current point total and routes NFC tag scans. On the very first run
  * it inserts a 50-point bonus row, guarded by a SharedPreferences flag. When started by an NDEF
- * intent it inspects each record payload, then starts either the charge screen with a two-digit
- * amount or the use screen. The total is reloaded in onStart, so it reflects rows that other
+ * intent it decodes the text of each record, and the first record holding a valid command starts
+ * either the charge screen with a two-digit amount or the use screen; a scan without any valid
+ * command shows a single warning. The total is reloaded in onStart, so it reflects rows that other
  * screens added by the time the user returns.
  */
 package com.quabevan.pointapp;
@@ -24,6 +25,9 @@
 
 import com.renlenix.example.R;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 //top
 public class MainActivity extends Activity {
     /**
@@ -36,6 +40,10 @@
     //Preference
     private SharedPreferences preference;
     private SharedPreferences.Editor editor;
+
+    //NFCタグのコマンド
+    private static final String COMMAND_CHARGE = "chr";
+    private static final String COMMAND_USE = "use";
 
 
     @Override
@@ -138,59 +146,82 @@
         String action = intent.getAction();
         // Only NDEF_DISCOVERED intents are handled; a normal launcher start skips everything
         // below.
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-            Parcelable[] raws =
-                    intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            NdefMessage[] msgs = new NdefMessage[raws.length];
-            for (int i = 0; i < raws.length; ++i) {
-                msgs[i] = (NdefMessage) raws[i];
-                NdefRecord[] ndefRecord = msgs[i].getRecords();
-
-                for (NdefRecord record : ndefRecord) {
-                    byte[] payLoad = record.getPayload();
-                    if (payLoad == null) {
-                        Toast.makeText(this, "NFCタグを確認してください。", Toast.LENGTH_LONG).show();
-
-                        break;
-                    } else {
-                        // At least six bytes are needed to read indices 3 to 5 as a
-                        // three-character code.
-                        if (payLoad.length > 5) {
-
-                            //識別子
-                            String operation = String.format("%c%c%c", payLoad[3], payLoad[4], payLoad[5]);
-                            if (operation.equals("chr")) {
-                                // Bytes 6 and 7 must both be ASCII digits. For example, a payload
-                                // reading "chr25" from index 3 yields point "25", so amounts run
-                                // from 0 to 99.
-                                if (payLoad.length > 7 && Character.isDigit(payLoad[6]) && Character.isDigit(payLoad[7])) {
-                                    String point = String.format("%c%c", payLoad[6], payLoad[7]);
-                                    //PointChargeActivityにポイント情報を渡す。
-                                    Intent pointintent = new Intent(this, PointChargeActivity.class);
-                                    pointintent.putExtra("point", point);
-                                    startActivity(pointintent);
-                                    // This break leaves only the record loop; the outer loop still
-                                    // visits any further messages.
-                                    break;
-                                } else {
-                                    Toast.makeText(this, "NFCタグを確認してください。", Toast.LENGTH_LONG).show();
-                                }
-
-                            } else if (operation.equals("use")) {
-                                // A "use" code needs no bytes beyond index 5.
-                                Intent useintent = new Intent(this, PointUse1Activity.class);
-                                startActivity(useintent);
-                                break;
-
-                            } else {
-                                Toast.makeText(this, "NFCタグを確認してください。", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "NFCタグを確認してください。", Toast.LENGTH_LONG).show();
-                        }
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            return;
+        }
+        Parcelable[] raws =
+                intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (raws != null) {
+            // The first record holding a valid command decides the screen, so one scan opens at
+            // most one screen even when the tag carries several messages or records.
+            for (Parcelable raw : raws) {
+                NdefMessage msg = (NdefMessage) raw;
+                for (NdefRecord record : msg.getRecords()) {
+                    if (dispatchCommand(readCommand(record))) {
+                        return;
                     }
                 }
             }
         }
+        // No record held a usable command, so the user is warned once per scan.
+        Toast.makeText(this, "NFCタグを確認してください。", Toast.LENGTH_LONG).show();
+    }
+
+    //NFCレコードからコマンド文字列を取り出す(取り出せない時はnull)
+    private String readCommand(NdefRecord record) {
+        byte[] payLoad = record.getPayload();
+        if (payLoad == null || payLoad.length == 0) {
+            return null;
+        }
+        int start;
+        Charset charset;
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            // Text record: the low six bits of the status byte give the language code length and
+            // the top bit selects UTF-16, so the text starts right after the language code.
+            int status = payLoad[0];
+            start = 1 + (status & 0x3F);
+            charset = Charset.forName((status & 0x80) != 0 ? "UTF-16" : "UTF-8");
+        } else {
+            // Other records keep the fixed offset of three bytes that older tags rely on.
+            start = 3;
+            charset = Charset.forName("UTF-8");
+        }
+        if (start >= payLoad.length) {
+            return null;
+        }
+        return new String(payLoad, start, payLoad.length - start, charset);
+    }
+
+    //コマンドに応じて画面を開く(開いた時はtrue)
+    private boolean dispatchCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        if (command.startsWith(COMMAND_CHARGE)) {
+            // The two characters after the code must both be ASCII digits. For example, a text
+            // reading "chr25" yields point "25", so amounts run from 0 to 99.
+            if (command.length() >= 5 && isAsciiDigit(command.charAt(3)) && isAsciiDigit(command.charAt(4))) {
+                String point = command.substring(3, 5);
+                //PointChargeActivityにポイント情報を渡す。
+                Intent pointintent = new Intent(this, PointChargeActivity.class);
+                pointintent.putExtra("point", point);
+                startActivity(pointintent);
+                return true;
+            }
+            return false;
+        }
+        if (command.startsWith(COMMAND_USE)) {
+            // A "use" code needs nothing after the three-character code.
+            Intent useintent = new Intent(this, PointUse1Activity.class);
+            startActivity(useintent);
+            return true;
+        }
+        return false;
+    }
+
+    //半角数字のみ許可(全角数字は不可)
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
